RelaxToolsDialog always offers the same three tools, concentration, sleep help and decompression, in a fixed order. A screen where only some of them make sense, or where another order suits better, has no way to say so. Callers should be able to pass a list of RelaxToolsEnum values to `setTools` on the dialog, before or while it is showing, and get exactly those tools in that order, with repeats ignored. The grid should stay evenly spaced when fewer than three tools are offered. An empty list or an unsupported tool should be rejected. Callers that choose nothing must see today's dialog.

The set of tools is fixed inside initView. It calls mItems?.add three times, for CONCENTRATION, SLEEP_HELP and DECOMPRESSION, and then notifies the adapter. The order of those calls is the grid order, and nothing outside the class can influence either the set or the order. The grid geometry carries the same assumption: the GridLayoutManager is created with 3 columns, and the gap calculation subtracts three 54dp columns and divides by 3 + 1. A caller that wants two tools would therefore need changes in both the contents and the geometry.

I want the choice to be optional and separate from construction. RelaxServiceImpl creates the dialog with a context, a lifecycle owner and a listener, and calls show() on it straight away, so that constructor has to stay as it is. A setTools method that returns the dialog fits between construction and show(). Another constructor parameter would cover the same first use, but it could not change a dialog that already exists, and it would add to a signature that Java code calls.

The parameter is a list of RelaxToolsEnum values and not of type strings. The class already reads the type string from the enum for each item, so the enum is the vocabulary it works with, and a mistyped string cannot get in. Accepting RelaxToolsItem objects would be more open, but then every caller would have to repeat the label and icon resources that this dialog already pairs with each tool. I keep that pairing here, in a private createItem function that maps one enum value to its item with the same resources as today.

Validation belongs in setTools, where the mistake is made. An empty list would give a dialog with nothing to pick, and a span count of zero is not legal for GridLayoutManager, so require rejects it. RelaxToolsEnum may have constants beyond the three handled here, so createItem throws an IllegalArgumentException for anything else. Silently skipping such a value would leave a caller wondering why a tool is missing. Because the items are created before the field is assigned, a rejected call leaves the previous choice intact. Repeated values are dropped with distinct(), which keeps the first occurrence and so keeps the requested order.

The geometry has to follow the number of tools. If the grid kept three columns for two tools, they would occupy the first two cells and leave a hole on the right. I take the smaller of the tool count and three as the column count, set it as the spanCount, and use the same number in the gap formula. On a 1080px screen where 54dp is 162px, the present formula gives (1080 - 486) / 4, or 148px after integer division, whatever a caller would like to show. With two tools the new formula gives (1080 - 324) / 3 = 252px, and with one tool (1080 - 162) / 2 = 459px. With three tools it still gives 148px.

As an example of contents, take a caller that passes DECOMPRESSION, CONCENTRATION and DECOMPRESSION again. Today there is no way to ask for this, and the grid shows concentration, sleep help and decompression. With the new method the stored items are decompression followed by concentration, and the grid has two columns. If setTools is never called, the stored items come from a default list holding the three tools in their current order, so the columns, gap, labels and icons are those of today.

Filling the grid moves into its own function, fillGrid, because two paths need it. initView calls it once the adapter and the binder are in place, and setTools calls it so that a dialog already on screen updates at once. Before the first bind vToolsRv is null, so fillGrid returns early and the stored choice waits for initView. The function clears mItems and refills the same list instead of replacing it, because the adapter is built around that list and the present code already relies on it seeing later additions.

The spacing needs care when the grid is filled more than once. RecyclerView accumulates item decorations, so adding a new divider on each fill would stack the gaps. I keep the current divider in a field and remove it before adding the next one. If a new bind brings a different RecyclerView, removing a decoration it does not hold is harmless. Since each bind runs initView again and fills from the stored items, a choice made earlier also survives a rebind.

One point still has to be checked on a device: how DividerGridItemDecoration lays out its offsets with one or two columns. It probably reads the span count from the layout manager, but its second argument, which I leave at 1, may matter there. The three-column case passes it the same values as before.

Tests should pin down the default case first: without setTools, the adapter holds the three tools in the present order and the span count is 3. Then a two-tool list should give two items in the requested order with a span count of 2, and a list with a repeat should collapse it. An empty list should throw and leave the earlier choice in place. Calling setTools twice on a bound dialog should leave a single item decoration on the RecyclerView, which is the easiest regression to introduce later.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with a three-column grid of relaxation tools, and picking one hands that tool's
+ * Shows a dialog with a grid of relaxation tools, and picking one hands that tool's
  * type string to the caller's callback and closes the dialog. The layout comes from onCreateView,
  * and onBindView then runs initView, which sets up the grid, its spacing and click handling, and
- * then fills it with the three tools.
+ * then fills it with the tools given to setTools, or with all three if it was never called.
  */
 package com.lanvovo.dashi.relax.dialog.tools
 
@@ -28,8 +28,21 @@
 
     private var mToolsAdapter: RAdapter? = null
     private var mItems: Items? = null
+    private var mDivider: DividerGridItemDecoration? = null
+    private var mToolItems: List<RelaxToolsItem> = DEFAULT_TOOLS.map { createItem(it) }
 
     private val callBack: ValueCallback2<String> = callBack
+
+    /**
+     * Sets the tools to offer, in grid order; repeats are ignored. May be called before or while
+     * the dialog is showing.
+     */
+    fun setTools(tools: List<RelaxToolsEnum>): RelaxToolsDialog {
+        require(tools.isNotEmpty()) { "tools must not be empty" }
+        mToolItems = tools.distinct().map { createItem(it) }
+        fillGrid()
+        return this
+    }
 
     private fun initView(view: View) {
         vToolsRv = view.findViewById(R.id.tools_rv)
@@ -37,16 +50,8 @@
         mToolsAdapter = RAdapter(mItems!!)
 
         val context = context
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, MAX_COLUMNS)
         vToolsRv?.layoutManager = layoutManager
-        // Even spacing around three 54dp columns
-        val widthPixels = (DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(
-            activity,
-            54f
-        ) * 3) / (3 + 1)
-        // For example, a 1080px screen where 54dp is 162px leaves (1080 - 486) / 4, or about
-        // 148px, for each gap.
-        vToolsRv?.addItemDecoration(DividerGridItemDecoration(widthPixels, 1))
         vToolsRv?.adapter = mToolsAdapter
         // The binder's lambda gets the tapped item's string, forwards it, then dismisses, so only
         // one tool can be chosen per showing.
@@ -55,31 +60,50 @@
             dismiss()
         })
 
-        // The order of these adds sets the grid order; the adapter is already attached, so the
-        // notify at the end is what shows them.
-        mItems?.add(
+        fillGrid()
+    }
+
+    // Fits the grid to the chosen tools and shows them; does nothing until initView has run.
+    private fun fillGrid() {
+        val toolsRv = vToolsRv ?: return
+        val columns = minOf(mToolItems.size, MAX_COLUMNS)
+        (toolsRv.layoutManager as? GridLayoutManager)?.spanCount = columns
+        // Even spacing around the 54dp columns. For example, a 1080px screen where 54dp is 162px
+        // leaves (1080 - 486) / 4, or about 148px, for each gap between three columns.
+        val widthPixels = (DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(
+            activity,
+            54f
+        ) * columns) / (columns + 1)
+        // Decorations add up, so the previous one has to go first.
+        mDivider?.let { toolsRv.removeItemDecoration(it) }
+        val divider = DividerGridItemDecoration(widthPixels, 1)
+        toolsRv.addItemDecoration(divider)
+        mDivider = divider
+
+        mItems?.clear()
+        mItems?.addAll(mToolItems)
+        mToolsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun createItem(tool: RelaxToolsEnum): RelaxToolsItem = when (tool) {
+        RelaxToolsEnum.CONCENTRATION ->
             RelaxToolsItem(
                 RelaxToolsEnum.CONCENTRATION.type,
                 R.string.relax_concentration,
                 R.drawable.relax_ic_tools_concentration
             )
-        )
-        mItems?.add(
+        RelaxToolsEnum.SLEEP_HELP ->
             RelaxToolsItem(
                 RelaxToolsEnum.SLEEP_HELP.type,
                 R.string.relax_sleeping_help,
                 R.drawable.relax_ic_tools_sleeping_help
             )
-        )
-        mItems?.add(
+        RelaxToolsEnum.DECOMPRESSION ->
             RelaxToolsItem(
                 RelaxToolsEnum.DECOMPRESSION.type,
                 R.string.relax_decompression, R.drawable.relax_ic_tools_decompression
             )
-        )
-
-        mToolsAdapter?.notifyDataSetChanged()
-
+        else -> throw IllegalArgumentException("Unsupported relax tool: $tool")
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View? {
@@ -93,4 +117,15 @@
         // Each bind calls initView again, which builds a fresh list and adapter.
         initView(view)
     }
+
+    private companion object {
+        const val MAX_COLUMNS = 3
+
+        // The order here is the default grid order.
+        val DEFAULT_TOOLS = listOf(
+            RelaxToolsEnum.CONCENTRATION,
+            RelaxToolsEnum.SLEEP_HELP,
+            RelaxToolsEnum.DECOMPRESSION
+        )
+    }
 }
